The main screen's presenter sends a new request every time one of its actions is called, even when the same action is still waiting for its answer. A quick double tap on login, OA login or upload therefore fires the request twice and opens a second loading dialog. The first answer then closes the dialog while the other call is still running. Each action should allow only one request of its kind at a time and quietly ignore repeats until a result or an error arrives. The three actions should not block one another.

Today each of the three contract methods, login, oaLogin and fileUpload, does the same thing. It checks isVMNotNull(), then calls the matching LoginModel method with a fresh anonymous RxObserver<LoginBean>. That observer hands its Disposable to addRxManager and calls showDialog() in _onSubscribe. It calls dismissDialog() in _onNext, and in _onError it calls dismissDialog() followed by showErrorMsg(message). Nothing in the presenter remembers that a call is already under way. Every invocation that passes isVMNotNull() goes straight to the model.

That is the gap. Take a user who taps the login button twice before the first answer returns. The presenter calls mModel.login(username, password, ...) twice, so two requests go out and showDialog() runs twice. Whichever answer arrives first runs dismissDialog(), and the screen can look idle while the second request is still in flight. The second answer then dismisses again, and if it is an error it shows an error message for an attempt the user did not mean to make. Upload is worse, because a second call to fileUpload with the same File probably sends the whole file again.

The presenter is the one place all three actions pass through, so I want the guard here. I do not want to depend on each button in the view disabling itself. I also cannot ask the view to lock its controls: MainContract.View offers nothing for that which this class already calls, and I should not invent view methods.

I am choosing to track pending work per action, not with one flag for the whole presenter. A single flag would make a running upload block a login, and login and upload are unrelated on this screen. So the presenter gets three private string keys, REQUEST_LOGIN, REQUEST_OA_LOGIN and REQUEST_FILE_UPLOAD, and a Set<String> called mPendingRequests that holds the keys of requests sent but not yet answered. The key values are never sent anywhere and are not stored, so they can be any distinct strings.

A small helper, startRequest(request), replaces the bare isVMNotNull() check. It returns isVMNotNull() && mPendingRequests.add(request). The short-circuit matters. When the view or model is gone, nothing is recorded, so a later call after the view comes back is not blocked by a stale key. When the key is already in the set, add returns false and the method does nothing: no model call, no dialog, no error message. A second helper, finishRequest(request), removes the key. Each observer calls it at the top of _onNext and _onError, just before the existing dismissDialog(). So the slot is freed exactly where the dialog is closed, on both exits.

I considered cancelling the earlier request and keeping the newest instead of dropping the repeat. That is the wrong fit. A login or an upload that has already reached the server is not undone by disposing the observer. Also, the only handle the presenter has on the Disposable is the one it passes to addRxManager, which probably disposes everything together when the view goes away. Dropping the repeat keeps the first request whole. Nothing the user typed is lost, because a repeat tap carries the same fields.

I also thought about folding the three near-identical observers into one shared factory. That would touch far more lines than the problem needs and reshape code that already works. The guard only needs the changed condition and one extra call in each of the two callbacks, so I keep the anonymous observers as they are. The _onSubscribe comment in login, which says the dialog is dismissed on both exits, stays true.

Several cases need thought. If the stream ends without either callback, the key would stay in the set. The model calls are probably Retrofit-style single responses that always end in one item or one error, but that still has to be checked for fileUpload. The same applies if the presenter's subscriptions are disposed when the view is torn down: neither callback runs and the key stays. The presenter is probably discarded with its view, so that should not matter in practice. If a model method threw synchronously before subscribing, the exception would escape to the caller exactly as it does today, but that action's key would remain marked. I expect the model only builds and subscribes, so I leave that path alone rather than wrapping every call. A plain HashSet is fine as long as the callbacks arrive on the same thread that shows and dismisses the dialog, which they probably already must.

Here are concrete values. Suppose login("a", "b") is called twice before any answer. Under the present lines, mModel.login runs twice and showDialog() runs twice. Under the new lines, the first call adds "login" to the set and calls the model. The second call finds add returning false and returns without touching the model or the dialog. Once _onNext or _onError for the first call runs, "login" is removed, and a third login("a", "b") goes through normally. For a different mix, call fileUpload(file) and then oaLogin("x", "y") while the upload is pending. The keys differ, so both go to the model and each shows its dialog as it does today.

The comments have to follow the behaviour. The class header says each method calls the model "only when isVMNotNull() holds", which is no longer the whole condition. It should also mention that a repeated call is dropped and that a result or error frees the action again. The comment inside login, which says the call does nothing when the check fails, needs to name the pending case too. The oaLogin note ("Same flow as login") and the fileUpload note should say the same guard applies there. The new fields and helpers need short doc comments in the file's style, and java.util.HashSet and java.util.Set need importing.

A test with a fake model that holds on to the observer without calling back should pin this down. Calling login twice must reach the model once. After invoking the captured observer's _onNext, another login must reach the model again, and the same must hold after _onError. With isVMNotNull() false, a call must do nothing and must not leave the action blocked once the view returns. A pending login must not stop oaLogin or fileUpload, and vice versa.

For callers, the one visible change is that a repeated call made while the same action is still waiting now does nothing. A call made after the previous one has finished behaves as before: same model method, same dialog handling, same error message. Beans are still not passed to the view.

@@ -1,9 +1,11 @@
 /*
  * Connects the main view to LoginModel. Each contract method calls the matching model method with
- * an anonymous RxObserver, but only when isVMNotNull() holds. On subscribe, that observer passes
- * its Disposable to addRxManager and shows the loading dialog. It dismisses the dialog on either a
- * result or an error, and on an error it also shows the message. Returned beans are never handed
- * to the view.
+ * an anonymous RxObserver, but only when isVMNotNull() holds and the same request is not already
+ * waiting for its result; a repeated call in that time is dropped without a request or a dialog.
+ * On subscribe, that observer passes its Disposable to addRxManager and shows the loading dialog.
+ * It dismisses the dialog on either a result or an error, which also frees the request for the
+ * next call, and on an error it also shows the message. Returned beans are never handed to the
+ * view.
  */
 package com.torvelio.ggdr.ui.templateMain.presenter;
 
@@ -16,9 +18,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainPresenter extends SuperPresenter<MainContract.View, LoginModel>
          implements MainContract.Presenter {
+
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_OA_LOGIN = "oaLogin";
+    private static final String REQUEST_FILE_UPLOAD = "fileUpload";
+
+    /**
+     * Requests that have been sent and have not yet produced a result or an error. The callbacks
+     * are expected on the thread that shows the dialog, so the set is touched from one thread.
+     */
+    private final Set<String> mPendingRequests = new HashSet<String>();
 
      /**
       * setVM receives the view and a new LoginModel, so each presenter has its own model.
@@ -27,10 +41,26 @@
          setVM(view,new LoginModel());
      }
 
+    /**
+     * Marks the request as running. Returns false, so the caller sends nothing, when the view or
+     * model is gone or when the same request has not finished yet.
+     */
+    private boolean startRequest(String request) {
+        return isVMNotNull() && mPendingRequests.add(request);
+    }
+
+    /**
+     * Frees the request so that the next call of the same kind is sent again.
+     */
+    private void finishRequest(String request) {
+        mPendingRequests.remove(request);
+    }
+
     @Override
     public void login(String username, String password) {
-        // When the check fails, the call does nothing at all: no request and no dialog.
-        if (isVMNotNull()) {
+        // When the check fails or a login is still waiting for its result, the call does nothing
+        // at all: no request and no dialog.
+        if (startRequest(REQUEST_LOGIN)) {
             mModel.login(username, password, new RxObserver<LoginBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -42,11 +72,13 @@
 
                 @Override
                 protected void _onNext(LoginBean bean) {
+                    finishRequest(REQUEST_LOGIN);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    finishRequest(REQUEST_LOGIN);
                     dismissDialog();
                     showErrorMsg(message);
                 }
@@ -59,8 +91,9 @@
 
     @Override
     public void oaLogin(String accounts, String password) {
-        if (isVMNotNull()) {
-            // Same flow as login; only the model call and its signed field map differ.
+        if (startRequest(REQUEST_OA_LOGIN)) {
+            // Same flow as login, including dropping a second call while one is waiting; only the
+            // model call and its signed field map differ.
             mModel.oaLogin(accounts, password, new RxObserver<LoginBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -70,11 +103,13 @@
 
                 @Override
                 protected void _onNext(LoginBean bean) {
+                    finishRequest(REQUEST_OA_LOGIN);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    finishRequest(REQUEST_OA_LOGIN);
                     dismissDialog();
                     showErrorMsg(message);
                 }
@@ -84,9 +119,9 @@
 
     @Override
     public void fileUpload(File file) {
-        if (isVMNotNull()) {
-            // Same dialog and error handling as the two logins, with the upload result typed as
-            // LoginBean here.
+        if (startRequest(REQUEST_FILE_UPLOAD)) {
+            // Same dialog, error handling and single pending request as the two logins, with the
+            // upload result typed as LoginBean here.
             mModel.fileUpload(file, new RxObserver<LoginBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -96,11 +131,13 @@
 
                 @Override
                 protected void _onNext(LoginBean loginBean) {
+                    finishRequest(REQUEST_FILE_UPLOAD);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    finishRequest(REQUEST_FILE_UPLOAD);
                     dismissDialog();
                     showErrorMsg(message);
                 }
